When something goes wrong with a customer's garment dispenser in this form, the log is little help. A failed lookup of existing dispensers is logged under a call that is not the one made, without the customer or the kind of error. Failed loads, saves and creates leave no trace here. The form also silently passes over unknown interface types, secondary-ID use it is about to switch off, a changed customer, and remove requests it ignores. Please have each of these logged with enough detail to identify the dispenser or customer. Form behaviour and thrown exceptions must stay as they are.

The form logs exactly one kind of trouble in the places I am looking at, the failed lookup of the customer's existing dispensers, and it does that badly. The text says "Err. on calling getAllGarmentDispensers(): " followed by `e.getMessage()`. Nothing in it says which customer was open, and the method it names is probably a leftover, since the neighbouring server calls all go through the generic ones such as `genericLoad` and `genericUpdate`. Anyone searching the code for that name from a log line is sent the wrong way.

The use of `getMessage()` is the second half of that weakness. Suppose the lookup fails for customer id 42 with an `IllegalStateException` that carries no message. Today the log reads "Err. on calling getAllGarmentDispensers(): null". With the new text it reads "Err. on looking up the dispensers of customer id 42: java.lang.IllegalStateException". Concatenating the exception itself gives type and message together, and I also append its direct cause when there is one, because a failure on the server side probably arrives wrapped.

The three server operations have no diagnostics at all. `load`, `store` and `create` call the garment manager and let any exception travel up. Whoever catches it probably shows or logs it, but at that point the identity of the dispenser is no longer at hand. So I catch in each of them, write one line, and throw the same exception object again. Callers still receive what they receive today, with the same type, message and stack trace. Swallowing or wrapping it would change the contract, and that is not wanted here.

Then there are situations that are not errors but where the form quietly departs from the stored data. An interface type is mapped to a button only when it is greater than 0 and at most 2, and the comment there admits that any other value leaves the group's selection as it was. A dispenser with stored type 5 therefore shows whichever button happened to be selected before, and nobody can tell from the log. I add a final branch that reports the value. With type 2 the selection still becomes 1 and nothing is logged; with type 5 the selection is still untouched, but the log says so.

The secondary-ID checkbox is similar. For interface codes other than 5 and 6 it is hidden and forced off, and the comment states that saving then writes false. If the dispenser was stored with secondary-ID use on, opening and saving it loses that setting without a word. I log this only when `isUseSecondaryID()` is true at that moment, so that the ordinary case, where it was off anyway, stays silent. The check belongs just before the box is cleared, where the interface code is also available for the text.

When the screen is written back, the parent's customer replaces whatever customer the dispenser already has. For a new dispenser that is plainly right, and for an existing one both are normally the same. If they differ, a dispenser moves between customers, which is worth a line. I compare the ids rather than the object references, because two separately loaded copies of one customer would probably not be the same object. The line has to be written before `setCustomer`, so that the old customer is still there to be described.

Some examples make the boundary clear. A dispenser without a customer, saved under customer id 9, logs nothing. One that already has customer id 9 logs nothing either. One that has customer id 7 logs that customer id 7 is replaced by customer id 9. If the parent has no customer, the existing code stores null, and that stays so, but the text then says "no customer" for the replacement. The comparison is ordered so that it never asks a missing customer for its id.

`remove` has an empty body. A caller gets a normal return and may well believe that the dispenser is gone. I do not want to make it delete anything or throw, since either would be a new behaviour and I do not know that the empty body is unintended. A log line saying that the form does not remove dispensers is enough to explain why the record is still there.

All these texts need the same identification, so I put it in small private helpers instead of repeating the concatenation. A dispenser is described by code, number and customer, which are values a person at the screen can recognise. For a failed load there is no object yet, so the requested id goes into the text instead. Another option is to build each message inline, but then the null handling would have to be repeated in every place, and one of them would sooner or later lack it.

The helpers run inside catch blocks, so they must not throw themselves and hide the real failure. `describe` accepts any `PersistentObject` and answers "no dispenser" for null or a foreign type, and `describeCustomer` answers "no customer" for null. That matters for the lookup in particular, where a missing customer could itself be the reason for the failure. In `store` I fetch the current object before the call, so that the logged dispenser is the one that was sent.

I keep to `ExceptionHandler.addToLog`, which the form already uses, rather than bringing in another logging facility. That sends the new lines to the same log as the existing one, and no import is needed. The failure texts keep the "Err. on" opening, though anything that searches for the old method name in the log would no longer match. The informational lines do not start that way, so the two kinds can be told apart.

A test should pin down that a manager failure in `load`, `store` and `create` comes out as the identical exception object, with one log line before it. It should also check that interface type 5 leaves the selection alone while logging, that types 1 and 2 log nothing, and that a secondary-ID line appears only when the stored flag is true under a code other than 5 or 6. For the customer, the cases worth covering are none, same id, different id, and a parent without one.

@@ -160,6 +160,11 @@
                 // selection as it was.
                 this.btnInterfaceTypes.setSelectedValue(garmentdispenser.getInterfaceType() - 1);
             }
+            else {
+                // No button belongs to this value, so what the screen shows may be misleading.
+                ExceptionHandler.addToLog("Unknown interface type " + garmentdispenser.getInterfaceType()
+                        + " on " + describe(garmentdispenser) + ", button selection left unchanged");
+            }
         }
         
         // Ticked only for a pool setup whose dispenser is already marked for pool use. Enabled
@@ -185,7 +190,7 @@
         }
         catch (Exception e) {
             // A failed lookup is only logged, and the checkbox keeps the state set above.
-            ExceptionHandler.addToLog("Err. on calling getAllGarmentDispensers(): " + e.getMessage());
+            logFailure("looking up the dispensers of " + describeCustomer(cgd.getCustomer()), e);
         }
         
         if (cgd.getInterfaceI() == 5 || cgd.getInterfaceI() == 6){
@@ -195,6 +200,11 @@
         else {
             // Hidden for codes other than 5 and 6 and forced off, so saving writes false for
             // secondary-ID use.
+            if (garmentdispenser.isUseSecondaryID()) {
+                ExceptionHandler.addToLog("Secondary ID use is set on " + describe(garmentdispenser)
+                        + " but not offered for interface code " + cgd.getInterfaceI()
+                        + ", saving will switch it off");
+            }
             this.cbUseSecondaryID.setSelected(false);
             this.cbUseSecondaryID.setVisible(false);
         }
@@ -207,6 +217,12 @@
 
         // Overwrites any customer already on the dispenser with the parent's customer.
         Customer customer = ((CustomerGarmentDispenser) getParentObject()).getCustomer();
+        Customer previous = garmentdispenser.getCustomer();
+        if (previous != null && (customer == null || previous.getID() != customer.getID())) {
+            // Logged before the change, so that the description still shows the old customer.
+            ExceptionHandler.addToLog("Customer of " + describe(garmentdispenser)
+                    + " is replaced by " + describeCustomer(customer));
+        }
         garmentdispenser.setCustomer(customer);
         garmentdispenser.setCode(this.txtCode.getText());
         garmentdispenser.setDescription(this.txtDescription.getText());
@@ -225,24 +241,80 @@
 
     @Override
     public PersistentObject load(long id) throws Exception {
-        return ProxyAppServer.getInstance().getGarmentMgr().genericLoad(id, GarmentDispenser.class);
+        try {
+            return ProxyAppServer.getInstance().getGarmentMgr().genericLoad(id, GarmentDispenser.class);
+        }
+        catch (Exception e) {
+            logFailure("loading dispenser id " + id, e);
+            throw e;
+        }
     }
 
     @Override
     public void store() throws Exception {
-        ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(this.getCurrentObject());
+        PersistentObject po = this.getCurrentObject();
+        try {
+            ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(po);
+        }
+        catch (Exception e) {
+            logFailure("storing " + describe(po), e);
+            throw e;
+        }
     }
 
     @Override
     public void create() throws Exception {
         PersistentObject po = this.getCurrentObject();
-        // The server returns the new id, which is set on the current object so that later updates
-        // address the created record.
-        po.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(po));
+        try {
+            // The server returns the new id, which is set on the current object so that later
+            // updates address the created record.
+            po.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(po));
+        }
+        catch (Exception e) {
+            logFailure("creating " + describe(po), e);
+            throw e;
+        }
     }
 
     @Override
     public void remove() throws Exception {
+        ExceptionHandler.addToLog("Remove requested for " + describe(this.getCurrentObject())
+                + ", but this form does not remove dispensers");
+    }
+
+    /**
+     * Logs a failed action with the type and message of the exception and of its direct cause.
+     */
+    private void logFailure(String action, Exception e) {
+        String text = "Err. on " + action + ": " + e;
+        if (e.getCause() != null) {
+            text += ", caused by " + e.getCause();
+        }
+        ExceptionHandler.addToLog(text);
+    }
+
+    /**
+     * Identifies a dispenser in log texts. Accepts null, because it is also used while handling
+     * errors.
+     */
+    private String describe(PersistentObject po) {
+        if (!(po instanceof GarmentDispenser)) {
+            return "no dispenser";
+        }
+        GarmentDispenser garmentdispenser = (GarmentDispenser) po;
+        return "dispenser code " + garmentdispenser.getCode()
+                + ", number " + garmentdispenser.getDispenserNumber()
+                + ", " + describeCustomer(garmentdispenser.getCustomer());
+    }
+
+    /**
+     * Identifies a customer in log texts. Accepts null.
+     */
+    private String describeCustomer(Customer customer) {
+        if (customer == null) {
+            return "no customer";
+        }
+        return "customer id " + customer.getID();
     }
 
     @Override
